A fare estimate can only be read line by line through the raw map getter. When the server sends no DicDetail, that getter returns null, so every screen that lists fee lines or looks one up by name needs its own null handling. We want the response itself to give the fee line names in server order, look up one line by name, and say whether a line exists.

Today the response keeps its fee lines in mDicDetail, a LinkedHashMap that Gson fills from the DicDetail object. Iteration follows the order of the keys in the payload. The only way to reach those lines is getDicDetail, which hands out the live map. When DicDetail is missing or null in the payload, the field stays null, as its own comment says. A caller that wants the fee names in order, or wants one line by name, must first check for null. The cost detail presenter receives a whole list of these responses through an intent extra, so it probably repeats that check for every taxi type it shows.

I want three small read-only accessors on the response. The first returns the names of the fee lines in payload order. The second returns the DicDetailInfo stored under a name. The third reports whether a name is present. The names come back as a fresh ArrayList copied from keySet rather than as the key set itself, so a caller can't change the response through it. That matters because getDicDetail already leaks the live map, and I don't want a second way to do that. The lookup delegates to LinkedHashMap.get, which already returns null for an unknown key and accepts a null key. So the only extra guard needed is for the map being null. I leave getDicDetail and setDicDetail as they are, because existing callers depend on getting the real map, and the serialized form must not change. The lists need two imports, ArrayList and List, next to the existing LinkedHashMap import.

There is one edge case worth keeping. Gson maps a JSON null value to a key whose value is null. For such a key the lookup returns null, just as it does for a missing key, so the presence check uses containsKey rather than comparing the lookup with null. That way a caller can tell "the server named this fee but gave no detail" apart from "no such fee". When mDicDetail is null, the presence check is false and the name list is empty, never null. Because the name list is a copy, later changes made through getDicDetail do not show up in a list the caller already holds.

Here is an example. Take a payload whose DicDetail has the keys "起步价" and then "里程费". The name list is ["起步价", "里程费"] in that order. A lookup of "里程费" returns its DicDetailInfo, and a lookup of "夜间费" returns null with presence false. Now take a payload with no DicDetail at all. getDicDetail returns null, the same as today. The new name list is empty, any lookup returns null, and presence is false. Nothing throws.

A test should deserialize both payloads with Gson. It should check that the name order matches the JSON order, and that the missing-map case yields an empty list rather than null. It should check that an explicit null value is reported as present but looks up as null. It should also clear the returned name list and confirm that the response's map still holds both entries.

@@ -10,7 +10,9 @@
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GetExceptFeesResponse extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 4159427553862706408L;
@@ -41,6 +43,36 @@
      */
     public LinkedHashMap<String, DicDetailInfo> getDicDetail() {
         return mDicDetail;
+    }
+
+    /**
+     * Returns the fee line names in the order DicDetail listed them, as a new list; empty when
+     * there is no DicDetail.
+     */
+    public List<String> getFeeNames() {
+        List<String> names = new ArrayList<>();
+        if (mDicDetail != null) {
+            names.addAll(mDicDetail.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the fee line stored under the given name, or null when there is no DicDetail, no
+     * line of that name, or the line itself was null.
+     */
+    public DicDetailInfo getFee(String name) {
+        if (mDicDetail == null) {
+            return null;
+        }
+        return mDicDetail.get(name);
+    }
+
+    /**
+     * Tells whether DicDetail names the given fee, even if its value was null.
+     */
+    public boolean hasFee(String name) {
+        return mDicDetail != null && mDicDetail.containsKey(name);
     }
 
     public double getExceptAmount() {
